The drawer and prompt tests cover only the happy paths. Touching a drawer row never checks that the drawer really closed, or that the upgrade row opens nothing but its dialog. The theme is only ever switched from light to dark, never back. No test checks that launches are counted and the first launch dated, that a short count holds the prompt back once the days have passed, or that the pro prompt stays away after rating. The follow link's two routes are not shown to start exactly one screen each. These cases should all be pinned so regressions in them are caught.

The test class drives the main screen's drawer with real touches and checks what each row starts. It checks the theme switch and restart, AppRater's launch-count and day limits read from the "apprater" preferences, and the follow link. Each test covers one direction or one outcome, and the mirror cases are missing. My plan is to fill those gaps with new cases and sharper assertions. No existing check gets loosened.

Start with the drawer. The touch helper opens the drawer, dispatches a down and an up at the row's centre, then idles for a second and calls drawer.computeScroll(). Its own comment says that this "lets the drawer finish closing". Nothing afterwards checks that the drawer actually closed. If a row handler stopped closing the drawer, the first test would still pass, because it only looks at started intents. I will add a small private helper that looks up R.id.drawer and asserts that isDrawerOpen(Gravity.START) is false. I call it after the settings, price-alerts and news-alerts touches, since those are menu rows that navigate away. I leave the upgrade view out of that check. It is a separate view in the drawer, and I would only be guessing whether its click closes the drawer.

The upgrade row needs a different sharpening. Today the test checks that the remove-ads dialog shows with R.string.msg_remove_ads. It does not check that the row starts nothing else. By then the three earlier intents have all been consumed through getNextStartedActivityForResult and getNextStartedActivity. So a trailing assertNull(shadowOf(main).getNextStartedActivity()) pins that the upgrade touch opens only the dialog. This helper is already called the same way in this file.

Next, the theme. drawerSwitchesToTheDarkThemeAndRestarts starts in the default theme and asserts the accent is R.color.colorAccent. It opens the dialog through performIdentifierAction(R.id.action_set_theme, 0) and clicks position 1. It then checks that "1" is stored under sp_key_set_theme and that the restarted activity's accent is colorAccentDK. The way back is never exercised. A mapping bug that sent both positions to the dark theme would pass, and so would a restart that ignored a switch to light. The new case seeds sp_key_set_theme with "1" before startMain. The `sp` field is probably ready before startMain, in the same way that `context` is already used before it in the first rating test. The new case then asserts the starting accent is colorAccentDK, clicks position 0 inside the same restart(...) wrapper, and checks the stored value and the restarted accent. The existing case stores "1" for position 1, so position 0 is probably stored as "0". The expected accent after the switch is colorAccent.

For AppRater, the existing tests use stored launch counts that end at the seventh launch. Seeding launch_count 6 before a launch makes that launch the seventh. With date_firstlaunch four days back, the prompt shows. With the same day, it does not. After "Later", the next launch leaves the count at 1. Two things are not pinned.

The first is the bookkeeping on a fresh install. The first rating test relies on app_launched incrementing the stored count. The second test relies on a fresh startMain writing date_firstlaunch to "now", which is why its seventh launch on the first day shows nothing. Neither fact is asserted directly. The new case starts the main screen with empty preferences and expects launch_count 1 and a positive date_firstlaunch. It then calls app_launched once more and expects launch_count 2 with the date unchanged, and no dialog. I compare the date only with itself, not with a wall-clock window. The clock the app reads under Robolectric may not be the one the test reads, and only the "written once, never rewritten" property matters here. The pro test already seeds date_firstlaunch 1 and gets a prompt, which supports that the date is not overwritten once set.

The second is the other half of "both count and days". The existing test shows that days alone are not enough on the first day, and the first rating test shows that both together prompt. Nothing shows that passed days without enough launches stay silent. The new case seeds launch_count 5 and date_firstlaunch four days back. The next app_launched is then the sixth launch and must show no dialog, leaving launch_count at 6. One more launch, the seventh, must show the prompt. The new case expects the first of those calls to give a count of 6 and getLatestDialog() null. It expects the second to give a showing AlertDialog. Reading the limit exactly, seven is the first count that prompts, so six is the right boundary value to probe.

The pro test ends after the positive button opens the pro store page. The lite test pins "once rated, never again" for its own version only. I extend the pro test the same way. After the store intent is read, ShadowDialog.reset() and another VERSION_PRO launch must leave getLatestDialog() null. If the never-again flag were kept per version, or only set on the lite path, this catches it.

For the follow link, the present test checks the browser route's data string against MainActivity.FACEBOOK_URL and request code 10. For the app route it checks the package com.facebook.katana and the fb-scheme URL. The browser route should not be pinned to any package, otherwise a browser could never resolve it. So I assert that browser.intent.getPackage() is null. After the app route I assert that no further for-result start is queued, so each follow starts exactly one screen and never both the app and the browser.

Other approaches would be heavier. I could touch the disabled upgrade placeholder row to prove it does nothing. But this code has no text for that item, and the touch helper needs either a view or a visible string. I also considered asserting intent actions such as ACTION_VIEW on the store and follow intents. Nothing here states the action, so I keep to properties that follow from what the existing assertions already show. I also avoid probing the exact three-day boundary. The limit is only described as "three days", and whether exactly three days counts is not shown by the seeds used, which are four days back, the same day, and the epoch value 1.

Beyond the tests themselves, I add the assertFalse import and update the class header comment, which lists what the tests check, so it mentions the way back to the light theme and the launch bookkeeping. Nothing in MainScreenTestCase or the app changes. The new cases use startMain, restart, sp and context as the existing tests already do.

Edge cases worth keeping in mind are these. ShadowDialog.reset() must come before each "no dialog" check, so an earlier prompt from startMain is not mistaken for a new one. I call it right after startMain in the count test, as the second rating test does. The fresh-install test must not seed anything before startMain, or it would measure the seed rather than the first launch. In the theme test, the pre-seeded dark value has to be committed before startMain so the first activity already comes up dark. Otherwise the starting accent check would fail for the wrong reason.

@@ -3,11 +3,14 @@
  * then checks which screen each row starts, the theme switch and restart, AppRater's launch-count
  * and day limits read from the "apprater" preferences, and the Facebook follow link. The rating
  * tests seed launch_count and date_firstlaunch before the launch they check. The first test seeds
- * them before startMain, so the prompt appears on that very start.
+ * them before startMain, so the prompt appears on that very start. Rows that navigate must also
+ * leave the drawer closed, the theme must switch back from dark to light, and each launch must be
+ * counted, with the first one dated once and never again.
  */
 package com.obbemex.currencyexchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +102,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that the drawer has closed again after a row was touched, as touch waits for it to.
+	 */
+	private static void assertDrawerClosed(MainActivity main) {
+		DrawerLayout drawer = main.findViewById(R.id.drawer);
+		assertFalse(drawer.isDrawerOpen(Gravity.START));
+	}
+
 	@Test
 	public void drawerRowsOpenSettingsAndTheAlertScreensAndTheUpgradeRowTheRemoveAdsDialog() {
 		MainActivity main = startMain("EUR", "JPY").get();
@@ -108,6 +119,7 @@
 		assertTrue(!nav.getMenu().findItem(R.id.action_upgrade_place_holder).isEnabled());
 
 		touch(main, main.getString(R.string.settings));
+		assertDrawerClosed(main);
 		ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(33, settings.requestCode);
 		// Building the settings screen from the captured intent checks that it hosts the
@@ -118,12 +130,14 @@
 				instanceof MyPreferenceFragment);
 
 		touch(main, main.getString(R.string.nav_price_alerts));
+		assertDrawerClosed(main);
 		Intent prices = shadowOf(main).getNextStartedActivity();
 		// Both alert screens receive the current "from" currency, EUR, but under different extra
 		// keys.
 		assertEquals("com.obbemex.currencyexchange.pricealert.PriceAlertActivity", prices.getComponent().getClassName());
 		assertEquals("EUR", prices.getStringExtra("code_from"));
 		touch(main, main.getString(R.string.nav_news_alerts));
+		assertDrawerClosed(main);
 		Intent news = shadowOf(main).getNextStartedActivity();
 		assertEquals("com.obbemex.currencyexchange.newsalert.NewsAlertActivity", news.getComponent().getClassName());
 		assertEquals("EUR", news.getStringExtra("sp_key_currency_code_from"));
@@ -133,6 +147,8 @@
 		assertTrue(removeAds.isShowing());
 		assertEquals(main.getString(R.string.msg_remove_ads),
 				((TextView) removeAds.findViewById(android.R.id.message)).getText().toString());
+		// The upgrade row only shows the dialog; it starts no screen of its own.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +175,62 @@
 	}
 
 	@Test
+	public void drawerSwitchesBackFromTheDarkThemeToTheLightOneAndRestarts() {
+		// Stored before the start, so the main screen already comes up dark.
+		sp.edit().putString("sp_key_set_theme", "1").commit();
+		MainActivity main = startMain("EUR", "JPY").get();
+		assertEquals(ContextCompat.getColor(main, R.color.colorAccentDK), accent(main));
+
+		NavigationView nav = main.findViewById(R.id.nav_view);
+		nav.getMenu().performIdentifierAction(R.id.action_set_theme, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, dialog.getListView().getCount());
+		// Position 0 is the light choice; the restarted activity must be back on colorAccent.
+		Intent restart = restart(() -> {
+			shadowOf(dialog.getListView()).performItemClick(0);
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertEquals("0", sp.getString("sp_key_set_theme", null));
+		MainActivity light = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+		assertEquals(ContextCompat.getColor(light, R.color.colorAccent), accent(light));
+	}
+
+	@Test
+	public void eachLaunchIsCountedAndOnlyTheFirstOneIsDated() {
+		// Nothing is seeded: startMain's launch is the very first one.
+		MainActivity main = startMain("EUR", "JPY").get();
+		SharedPreferences rater = context.getSharedPreferences("apprater", 0);
+		assertEquals(1, rater.getLong("launch_count", 0));
+		long first = rater.getLong("date_firstlaunch", 0);
+		assertTrue(first > 0);
+
+		// A second launch counts on but keeps the date of the first.
+		ShadowDialog.reset();
+		AppRater.app_launched(main, AppRater.VERSION.VERSION_LITE);
+		assertEquals(2, rater.getLong("launch_count", 0));
+		assertEquals(first, rater.getLong("date_firstlaunch", 0));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void ratingPromptWaitsForTheCountEvenWhenTheDaysHavePassed() {
+		MainActivity main = startMain("EUR", "JPY").get();
+		ShadowDialog.reset();
+		SharedPreferences rater = context.getSharedPreferences("apprater", 0);
+		// the 6th launch, four days after the first
+		rater.edit().putLong("launch_count", 5).putLong("date_firstlaunch", System.currentTimeMillis() - 4 * DAY)
+				.commit();
+		AppRater.app_launched(main, AppRater.VERSION.VERSION_LITE);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(6, rater.getLong("launch_count", 0));
+
+		// the 7th launch then brings the prompt
+		AppRater.app_launched(main, AppRater.VERSION.VERSION_LITE);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void ratingPromptComesAfterSevenLaunchesAndThreeDaysAndOpensTheStorePage() {
 		SharedPreferences rater = context.getSharedPreferences("apprater", 0);
 		// Six launches are stored, so startMain's launch is the seventh, and a first launch four
@@ -211,6 +283,11 @@
 		// The pro prompt's link names a different package from the lite prompt's link above.
 		assertEquals("market://details?id=com.obbemex.currencyexchange10",
 				shadowOf((Application) context).getNextStartedActivity().getDataString());
+
+		// once the pro app is rated, its prompt never comes again either
+		ShadowDialog.reset();
+		AppRater.app_launched(main, AppRater.VERSION.VERSION_PRO);
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -223,6 +300,8 @@
 		ShadowActivity.IntentForResult browser = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(MainActivity.FACEBOOK_URL, browser.intent.getDataString());
 		assertEquals(10, browser.requestCode);
+		// The browser route is not pinned to any package, so any browser may open the page.
+		assertNull(browser.intent.getPackage());
 
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
@@ -235,5 +314,7 @@
 		// scheme.
 		assertEquals("com.facebook.katana", app.getPackage());
 		assertEquals("fb://facewebmodal/f?href=" + MainActivity.FACEBOOK_URL, app.getDataString());
+		// Each follow starts exactly one screen: the app route does not also open the browser.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 }
